A punch record's sign-in and sign-out are each spread over four loose fields: time, status code, status text and comment. Callers set them one by one, so a status code can end up paired with the text of another status, or a correction can clear the time and leave the old status behind. Every caller that wants to know whether the user has signed in or out has to check the strings itself. I want each punch recorded or cleared as one unit, a simple way to ask whether each punch exists and whether the day has both, and a way to build a record for a given user and day.

The bean today is a flat holder. There are eleven String fields and one int, and each has a setter that stores the value exactly as given. The field comment on `signInStatus` already admits the weakness: the status code and its display text are separate fields set independently, so nothing keeps them in step. The same holds for the sign-out group. A sign-in is really one event made of four facts, but the class offers only four unrelated setters.

That shape causes two practical problems. The first is a mismatch when a record is written. A caller that sets `signInStatus` from one source and `signInStatusName` from another can leave the pair inconsistent, and nothing in the class makes the right thing easy. The second is a stale leftover when a record is corrected. To undo a wrong sign-out, a caller has to remember to null all four sign-out fields. Forgetting one leaves, for example, a status text describing a punch that no longer exists.

The other gap is asking about the record. Whether someone has signed in comes down to whether `signIn` holds a time. Since it is a String that may be null, empty or blank, every caller writes its own null and blank check, and those checks probably do not all agree.

I want to give each punch a single write operation. `recordSignIn(time, status, statusName, comment)` sets all four sign-in fields in one call, and `recordSignOut` does the same for the sign-out group. Because the code and the text arrive together as arguments of one call, a caller can no longer update one and forget the other. `clearSignIn` and `clearSignOut` delegate to the record methods with four nulls. That way clearing is defined as recording an empty punch, and the two operations cannot drift apart.

I keep the existing individual setters. Other code may well populate the bean through them, for instance a persistence or JSON layer that relies on the JavaBean setters. Removing or tightening them would break that. So the grouped methods are an addition. The field comment changes to say that the grouped methods keep the pair together while the single setters still do not, so it stays true.

For the queries I add `hasSignedIn`, `hasSignedOut` and `hasPunchedBoth`. All three rest on one private helper, `hasText`, which treats null and whitespace-only strings as "no time held". I use `trim().length() > 0` rather than `isEmpty()` to stay in the file's plain style and avoid any dependence on newer String methods. The helper is private and static because it depends only on its argument.

Naming matters here because this is a bean. If I called the combined check `isComplete()`, bean introspection would treat it as a boolean property named `complete`. Any serializer that walks getters would then start writing an extra field into output that a client or stored data may read. The same risk applies to any `get` prefix. The `has` prefix is not a property accessor under JavaBean rules, so the three queries stay invisible to that machinery, and the serialized shape of the record does not change.

I also add constructors. The class has no explicit constructor today, so it has an implicit public no-arg one, and frameworks and callers probably use it. The moment I declare any constructor that implicit one disappears, so I must declare the no-arg constructor explicitly. Beside it goes `DoPunchCardBean(int uid, String signDate, String weekday)`, which creates the record for one user's day before any punch. Those three fields identify the day, while the punch groups are filled in later through the record methods. I leave `id` out of the constructor. It is probably assigned by storage rather than by the code creating the day.

The uid comment currently says uid reads 0 until `setUid` is called. With the new constructor that is no longer the only way to set it, so I change the comment to mention the constructor too. The file header says values are kept as given with no parsing or checks. That stays true, since the record methods store their arguments untouched. I extend the header with a sentence saying each punch can now be recorded or cleared as a group and queried for presence. The comment above the accessors says each one stores or returns the value as it is. That is still accurate, and I add a pointer to the grouped methods.

Consider an example under the present lines. A caller sets `signIn` to "08:55", `signInStatus` to "1" and `signInStatusName` to some text, then later fixes a mistaken sign-out by calling only `setSignOut(null)`. After that, `signOutStatus` and `signOutStatusName` still hold the old values, and `toString` prints a status for a sign-out that is null. Under the new lines, `clearSignOut()` nulls all four sign-out fields at once, and `toString` shows `signOut=null, signOutComment=null, signOutStatus=null, signOutStatusName=null`.

The queries on that same record behave as follows. With `signIn` "08:55" and `signOut` null, `hasSignedIn()` is true, `hasSignedOut()` is false and `hasPunchedBoth()` is false. If `signOut` were set to "   " through the plain setter, `hasSignedOut()` would still be false because the blank trims to nothing. After `recordSignOut("18:02", ...)` all three are true. Presence is judged only by the time field, not by the status. A status with no time is the inconsistent state the grouped methods exist to prevent, and the time is what actually marks a punch.

There are a few edge cases. `recordSignIn` replaces any earlier sign-in instead of keeping the first one. The bean does not parse times, so it cannot decide which punch is earlier, and deciding that belongs to the caller. A null comment is allowed and simply means no remark. The record methods do no validation, consistent with the rest of the file. Their contract is only that the four fields change together.

A test should pin down several things. After `recordSignIn` all four getters return the passed values. After `clearSignIn` all four return null and `hasSignedIn()` is false. A blank time counts as not signed in. `hasPunchedBoth()` requires both punches. The no-arg constructor still gives null Strings and uid 0. The three-argument constructor fills uid, signDate and weekday and leaves everything else unset. A final check that `toString` output for a plain setter-built bean is unchanged would confirm nothing existing moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance sign-in and sign-out record as plain fields with getters and setters.
  * Every value except uid is a String, so dates, times and statuses are kept as given, with no
- * parsing or checks.
+ * parsing or checks. Each punch (sign-in or sign-out) can also be recorded or cleared as one
+ * group of time, status code, status text and comment, and queried for whether it was taken.
  */
 package com.norveto.maijia.domain;
 
@@ -18,8 +19,9 @@
 	private String signIn;      // 签到时间
 	private String signInComment;   // 签到备注
 	/**
-	 * The status code and its display text are separate fields set independently, so nothing keeps
-	 * them in step.
+	 * The status code and its display text are separate fields. The single setters still change
+	 * them independently; recordSignIn/recordSignOut and clearSignIn/clearSignOut change the
+	 * time, code, text and comment of one punch together so they stay in step.
 	 */
 	private String signInStatus;    // 签到状态
 	private String signInStatusName;   // 签到状态描述
@@ -29,9 +31,25 @@
 	private String signOutStatusName;   // 签退状态描述
 	private String weekday;       // 周几
 	/**
-	 * As a primitive int, uid reads 0 until setUid is called, while unset String fields stay null.
+	 * As a primitive int, uid reads 0 until setUid or the uid constructor sets it, while unset
+	 * String fields stay null.
 	 */
 	private int uid;               // 用户ID
+
+	/**
+	 * Creates an empty record; every String field stays null and uid reads 0.
+	 */
+	public DoPunchCardBean() {
+	}
+
+	/**
+	 * Creates the record of one user's day before any punch is taken.
+	 */
+	public DoPunchCardBean(int uid, String signDate, String weekday) {
+		this.uid = uid;
+		this.signDate = signDate;
+		this.weekday = weekday;
+	}
 
 	
 	
@@ -49,7 +67,8 @@
 				+ ", weekday=" + weekday + ", uid=" + uid + "]";
 	}
 	/**
-	 * Each accessor stores or returns the value as it is, with no validation.
+	 * Each accessor stores or returns the value as it is, with no validation. The grouped punch
+	 * methods below store their arguments the same way, only all at once.
 	 */
 	public String getId() {
 		return id;
@@ -87,6 +106,28 @@
 	public void setSignInStatusName(String signInStatusName) {
 		this.signInStatusName = signInStatusName;
 	}
+	/**
+	 * Records a sign-in punch, setting its time, status code, status text and comment in one step.
+	 * Replaces any sign-in held before.
+	 */
+	public void recordSignIn(String time, String status, String statusName, String comment) {
+		this.signIn = time;
+		this.signInStatus = status;
+		this.signInStatusName = statusName;
+		this.signInComment = comment;
+	}
+	/**
+	 * Clears the sign-in time, status code, status text and comment together.
+	 */
+	public void clearSignIn() {
+		recordSignIn(null, null, null, null);
+	}
+	/**
+	 * True once a non-blank sign-in time is held.
+	 */
+	public boolean hasSignedIn() {
+		return hasText(signIn);
+	}
 	public String getSignOut() {
 		return signOut;
 	}
@@ -111,6 +152,28 @@
 	public void setSignOutStatusName(String signOutStatusName) {
 		this.signOutStatusName = signOutStatusName;
 	}
+	/**
+	 * Records a sign-out punch, setting its time, status code, status text and comment in one step.
+	 * Replaces any sign-out held before.
+	 */
+	public void recordSignOut(String time, String status, String statusName, String comment) {
+		this.signOut = time;
+		this.signOutStatus = status;
+		this.signOutStatusName = statusName;
+		this.signOutComment = comment;
+	}
+	/**
+	 * Clears the sign-out time, status code, status text and comment together.
+	 */
+	public void clearSignOut() {
+		recordSignOut(null, null, null, null);
+	}
+	/**
+	 * True once a non-blank sign-out time is held.
+	 */
+	public boolean hasSignedOut() {
+		return hasText(signOut);
+	}
 	public String getWeekday() {
 		return weekday;
 	}
@@ -123,5 +186,14 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * True when both the sign-in and the sign-out of the day are held.
+	 */
+	public boolean hasPunchedBoth() {
+		return hasSignedIn() && hasSignedOut();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
